When an entry is split by struct into paged subtasks, a missing page configuration or a page size of zero or less breaks it. The result is a null pointer, a runaway loop or no subtasks at all. A missing account book also goes unreported on this path. The task should instead fail early with a clear message, as the whole-entry export already does.

In the single-struct path, `handleSingleStruct` reads the `fea_exportpageconfig` row with `queryOne` and calls `bizConfig.getInt("pagesize")` straight away. If no row exists for the entity and file type, this is a NullPointerException. The outer catch then reports the task as failed with a null message. The page size itself is never checked.

With `pageSize` 0 and `rowCount` 2500, the test `rowCount <= pageSize` is false. `Math.ceil(2500 * 1.0 / 0)` is Infinity, which casts to Integer.MAX_VALUE, so the loop keeps adding subtask entries until memory runs out. With `pageSize` -10 and `rowCount` 5, the test is again false. -0.5 rounds up to 0 pages, so nothing is published, and the entry probably stays waiting forever.

The same method also passes the result of `FeaUtil.getBizOrgIds` to `createExportContext` without checking it for null. The whole-entry path in `call` already throws a KDBizException for that case, saying that the org has no account book of the given book type.

I want every one of these cases to fail before any cached dataset is built or subtasks are saved. I will throw KDBizException with localized texts, because the outer catch in `call` already turns the exception message into the failure text through `updateTaskFail`. For the missing book I reuse the existing `FileExportTask_1` text and arguments, so both paths report it the same way.

For the page config I add two new resource keys. One covers a missing config and one covers a non-positive size, and both name the entity so the configuration can be found. I prefer failing over quietly falling back to a single page, because a zero size is a configuration error and a fallback would hide it.

Valid configs do not change. With 2500 rows and page size 1000 there are still 3 pages. When rows fit in one page there is still the single unpaged subtask. Nothing is saved or published before the checks, since the save happens later in the method.

Tests should pin down three things. A null config or a page size of 0 or -10 leaves no subtask saved and no message published. The task ends up failed with the entity in the text. A missing book gives the same text as the whole-entry path.

@@ -246,7 +246,15 @@
         QFilter fileFilter = new QFilter("filetype", "=", taskContext.getFileType().getValue());
         QFilter entityFilter = new QFilter("bizobj.number", "=", entity);
         DynamicObject bizConfig = QueryServiceHelper.queryOne("fea_exportpageconfig", "bizobj.number bizobj, filetype, isperiod, pagesize", new QFilter[]{fileFilter, entityFilter});
+        // Without a page config the rows of the struct cannot be split into subtasks.
+        if (bizConfig == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务对象%1$s未配置导出分页。", "FileExportTask_3", "fi-fea-business"), entity));
+        }
         int pageSize = bizConfig.getInt("pagesize");
+        // A non-positive page size would give an endless or an empty page loop below.
+        if (pageSize <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务对象%1$s的导出分页大小须大于0，当前为%2$s。", "FileExportTask_4", "fi-fea-business"), entity, pageSize));
+        }
         Map<String, Map<String, String>> handleConfig = GetExportExtHandleFactory.getExtPluginHandleConfig(taskContext.getFileType().getName());
         Map<String, List<IExportExtHandle>> handles = GetExportExtHandleFactory.getExtPluginHandle(handleConfig);
         Map<String, List<DataStructureExportPlanModel>> structureModelMap = ExportPlanStructureProcessor.loadStructure(structIds);
@@ -254,6 +262,10 @@
         Set<Long> bizOrgs = new HashSet<>();
         bizOrgs.add(taskContext.getOrgId());
         Map<Long, Set<Long>> bizOrgIds = FeaUtil.getBizOrgIds(bizOrgs, taskContext.getBookType());
+        // Same check as the all-struct path: the org must have a book of the task's book type.
+        if (bizOrgIds == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s不存在账簿类型为%2$s的会计账簿。", "FileExportTask_1", "fi-fea-business"), taskContext.getOrgName(), taskContext.getBookType()));
+        }
         FileSingleExportContext singleExportContext = createExportContext(exportProcessor, handles, structureModelMap, acctBookMap, bizOrgIds);
         IExportWrite fileWrite = exportProcessor.getFileWrite(taskContext, singleExportContext, structId);
         List<IExportExtHandle> handleList = exportProcessor.getWriteHandleList(fileWrite);
